A tap on the interactive story entry keeps being resolved after the user has left the entry page. Its outcome can then appear elsewhere as a navigation or toast, or use the parameters of an entry page opened later, and taps on that later page are ignored until the old tap finishes. A tap should only count for the page visit in which it was made. Once that visit ends, it must have no visible outcome, and the next visit must start without a leftover checking state. The click should still be reported, without a permission status.

A tap that passes the visibility and login checks launches a coroutine in viewModelScope, sets isNavigating and isCheckingFenbeLixEntry, and waits for resolveAction. Whatever action comes back is then carried out. Nothing in that coroutine asks whether the entry page that received the tap is still open. clearEntryParams, which runs when the page leaves composition, only sets entryParams to null. The lifetime of the tap is therefore the lifetime of the view model and not that of the page.

That difference matters because the view model can outlive a single visit. MainViewModelProvider hands it out through getSelroToViewModel, so the same instance is probably reused from one entry page to the next. viewModelScope is cancelled only when the view model itself is cleared, so leaving the page does not stop a slow resolution.

Take a visit with params A. The user taps, leaves while resolveAction is pending, and the call then returns ErrorState. Under the present lines entryParams is already null, yet the last branch still calls ToastUtils2.shortToast with entryAction.message, on whatever screen the user has reached. If the result is DirectCreatorState instead, the code calls tryMarkNavigatingOut, so a tap from a closed page can also use up the shared 1200 ms debounce window.

The second case is worse. The user leaves A and opens a new entry page with params B before the first call returns. A DirectCreatorState now leads to a chat param built from entryParams, which holds B, although the tap was made on A. Until that call ends, isNavigating is still true, so a tap on the new page returns early and does nothing. The checking flag from the old page is also still set when the new page appears.

The cause is that the running resolution is known only as a Boolean. A Boolean can block a second tap, but it cannot be cancelled, and it cannot say which tap it belongs to. I replace isNavigating with entryResolutionJob, which holds the Job of the tap whose outcome is still open and is null otherwise. The check for a second tap becomes a null check, so repeated taps within one visit are dropped as before.

The next question is where a visit ends. I could cancel inside clearEntryParams and initialize, but entryParams is a public var, so other code may assign it directly. The setter is the one place that every assignment passes through, and the params object is already what distinguishes one visit from another. Putting the rule there leaves the signatures of clearEntryParams and initialize untouched, and the property keeps its name, type and initial value, so callers compile unchanged.

The setter treats a visit as ended in two cases: the new value is null, or a non-null object is replaced by a different one. Going from null to a first object does not end anything, because a tap made just before the params arrive can be resolved and used today, and I want to keep that. Assigning the same object again also keeps the tap. I compare with !== rather than by value, since two visits could carry equal params and would still be two visits.

One consequence needs a check. If the entry page leaves composition briefly, for example when the activity is recreated, clearEntryParams probably runs and a pending tap is abandoned, so the user has to tap again. I accept that, because nothing in the view model tells a brief absence from a real departure. A lost tap is easier to recover from than a screen opening where nobody asked for it.

Cancelling alone is not quite enough. If resolveAction catches every exception and turns it into an ErrorState, it would return normally from a cancelled coroutine, and the toast would still appear. For that reason I call ensureActive between the call and the when block. It throws CancellationException if the tap has been abandoned, so none of the branches run. From that point on the action is known, and I set entryResolutionJob to null before handling it. If the navigation itself makes the page drop its params, the setter finds no open tap, and the click is not reported a second time.

The finally block also needs care. A cancelled coroutine ends some time after cancel returns, and by then the next page may already have a resolution of its own. Resetting unconditionally, as the present lines do, would clear the checking flag of the newer tap and let a third tap through. The block therefore resets only when no job is stored or when the stored job is its own. Both the normal path and an exception thrown by resolveAction still reach the reset.

There is also an ordering trap at the start. viewModelScope runs on Main.immediate, so an eager launch from the main thread executes the body before launch returns. If resolveAction finished without suspending, the coroutine would be over before its Job was assigned, and a completed job would then stay in the field and block every later tap of that visit. Creating the coroutine with CoroutineStart.LAZY, storing it and then calling start avoids this, and the body still begins before checkLoginAndNavigate returns.

Abandoning a tap should not lose the click from the analytics. Today the click is tracked in the branches, once the action is known, and a cancelled tap never gets there. abandonEntryResolution therefore calls trackFenbeLixEntryClick without status data, so the event carries no permission status. It does this only while the job is active. When the whole view model is cleared, the scope should already be cancelled by the time onCleared sets entryParams to null, so that case probably stays unreported as it is now.

With the new lines, the first example ends at clearEntryParams: the setter receives null, the job is cancelled, the checking flag becomes false and one click is reported. The later ErrorState is never handled. In the second example, B starts with the flag false, and a tap on that page is accepted at once, even if the old coroutine has not finished. When the old one reaches its finally block, it finds another job stored and leaves the flag true for the new tap.

Tests should hold resolveAction open, clear the params, and then release it for each kind of action, expecting no navigation, upgrade prompt or toast and exactly one click. Another should replace A with B, tap again, let the old call end, and check that isCheckingFenbeLixEntry stays true until the second one ends. Further cases should cover setting the same object twice, params arriving after the tap, and a resolveAction that returns without suspending, followed by a second tap. Since the resolver is created inside the view model, these tests probably need a mocking tool and a replaced Main dispatcher.

@@ -6,7 +6,8 @@
  * checkLoginAndNavigate checks visibility, then login, then resolves the entry action in
  * viewModelScope. The login callback and both navigation branches pass through
  * tryMarkNavigatingOut, a shared 1200 ms debounce, and a chat param can only be built after
- * initialize has set entryParams.
+ * initialize has set entryParams. A tap still being resolved when entryParams is cleared or
+ * replaced is abandoned: its coroutine is cancelled and no navigation, prompt or toast follows.
  */
 package app.creator.entry
 
@@ -39,7 +40,10 @@
 import com.callelor.moment.common.bean.user.ProjectType
 import com.callelor.moment.home.R
 import com.callelor.moment.home.page.main.navigation.initParam.creator.GlobalZenroBexInitParam
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -93,13 +97,29 @@
     private var lastNavigateOutMs: Long = 0L
 
     /**
-     * True only while a resolveAction coroutine runs. viewModelScope starts on Main.immediate, so
-     * a call made on the main thread sets this flag before checkLoginAndNavigate returns.
-     */
-    private var isNavigating = false
-
-    /** 入口参数，构建聊天初始参数时读取。 */
+     * Coroutine of the tap being resolved, or null when there is none. It is cleared once the
+     * action is known, the resolution fails or the tap is abandoned, so a non-null value means
+     * that the outcome of a tap is still open.
+     */
+    private var entryResolutionJob: Job? = null
+
+    /**
+     * 入口参数，构建聊天初始参数时读取。
+     *
+     * One params object stands for one visit to the entry page. Clearing it or replacing it with
+     * another object ends the visit and abandons a tap that is still being resolved.
+     */
     var entryParams: SelroToInitParam? = null
+        set(value) {
+            val previous = field
+            field = value
+            // The first params of a visit may arrive just after a tap, so going from null to an
+            // object keeps that tap, and so does setting the same object again.
+            val visitEnded = value == null || (previous != null && previous !== value)
+            if (visitEnded) {
+                abandonEntryResolution()
+            }
+        }
 
     override fun provide() = Providers.defaultProvider()
 
@@ -227,16 +247,25 @@
             return
         }
 
-        // Drops a tap while an earlier resolution is still in flight.
-        if (isNavigating) return
-
-        viewModelScope.launch {
-            isNavigating = true
-            // The finally block below resets this flag and isNavigating even if resolveAction
-            // throws or the coroutine is cancelled.
+        // Drops a tap while an earlier resolution is still in flight. An abandoned one is no longer
+        // stored, so it doesn't block a tap made during the next visit.
+        if (entryResolutionJob != null) return
+
+        // Started only after it has been stored below: viewModelScope runs on Main.immediate, so an
+        // eager launch could finish before the field is set and leave a completed job in it.
+        val resolutionJob = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            // The finally block below resets this flag even if resolveAction throws or the
+            // coroutine is cancelled, unless a newer tap owns the flag by then.
             uiState.update { it.copy(isCheckingFenbeLixEntry = true) }
             try {
-                when (val entryAction = fenbeLixCreationStatusUseCase.resolveAction()) {
+                val entryAction = fenbeLixCreationStatusUseCase.resolveAction()
+                // Stops an abandoned tap here even if resolveAction turned the cancellation into an
+                // ordinary result.
+                ensureActive()
+                // The outcome is known and nothing below suspends, so the tap can't be abandoned
+                // any more, even if the navigation makes the page drop its params.
+                entryResolutionJob = null
+                when (entryAction) {
                     is DirectCreatorState -> {
                         trackFenbeLixEntryClick(entryAction.statusData)
                         if (tryMarkNavigatingOut()) {
@@ -275,11 +304,33 @@
                     }
                 }
             } finally {
-                isNavigating = false
-                uiState.update { it.copy(isCheckingFenbeLixEntry = false) }
+                // An abandoned resolution can end after the next one has started; the flag then
+                // belongs to the newer job and is left alone.
+                val currentJob = entryResolutionJob
+                if (currentJob == null || currentJob === coroutineContext[Job]) {
+                    entryResolutionJob = null
+                    uiState.update { it.copy(isCheckingFenbeLixEntry = false) }
+                }
             }
         }
-
+        entryResolutionJob = resolutionJob
+        resolutionJob.start()
+    }
+
+    /**
+     * Cancels the tap being resolved, if any, because the visit it was made in has ended. The
+     * checking flag is reset at once instead of waiting for the cancelled coroutine to finish.
+     */
+    private fun abandonEntryResolution() {
+        val job = entryResolutionJob ?: return
+        entryResolutionJob = null
+        uiState.update { it.copy(isCheckingFenbeLixEntry = false) }
+        // The job is already inactive when viewModelScope itself was cancelled; otherwise the click
+        // is still reported, without a permission status because none is known.
+        if (job.isActive) {
+            job.cancel()
+            trackFenbeLixEntryClick()
+        }
     }
 
     /** Takes the entry parameters of a newly opened entry page and refreshes the entry state. */
@@ -288,7 +339,10 @@
         updateLoginState()
     }
 
-    /** Drops the entry parameters once the entry page leaves composition. */
+    /**
+     * Drops the entry parameters once the entry page leaves composition. A tap still being resolved
+     * is abandoned with them.
+     */
     fun clearEntryParams() {
         entryParams = null
     }
